The tabs screen forgets where the user was. It reads the starting tab from the "tab" preference in "MyPref", but it never writes the user's choice back. Whoever opens it next lands on whatever tab was last stored by some other screen, not the one the user left. It also ignores that preference when it is brought back to the front as an existing instance, which happens when it is started with clear-top and single-top flags. The screen should remember the tab the user last chose, follow the stored tab when it is resumed that way, and keep a sane tab index when the stored value is out of range.

Right now onCreate opens "MyPref", keeps both a SharedPreferences and an Editor in fields, and reads tabIndex from the "tab" key with 0 as the default. setupViewPager builds the adapter with "Frames" at position 0 and "My Creation" at position 1, attaches it, and calls setCurrentItem(tabIndex). After that, the activity never looks at the preference again. The editor field is created and never used, so nothing in this class ever stores a tab.

That leaves the stored value to whatever other screens put there. Say a user opens the screen with "tab" holding 1, swipes back to Frames and presses back. onBackPressed finishes the activity and starts Page1, and Page1 later opens this screen again through AdManager.openScreenByCode. onCreate reads 1 again and the user lands on My Creation, not the Frames tab they left. With the change, the swipe to position 0 stores 0, and the next onCreate opens on Frames.

The second gap is the single-top path. DisplyImage starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already in the task, the system clears what sits above it and hands it the intent through onNewIntent instead of running onCreate. This class does not override onNewIntent, so the preference is not read on that path. If the user was on Frames and the flow that ends in DisplyImage stored 1 before coming back, which is probably how it asks for My Creation, the screen stays on Frames. With the change, onNewIntent calls setIntent, reads the stored tab again and moves the pager to it.

For storing the choice I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That one callback fires whether the user swipes or taps a tab, because the tab layout routes tab taps through the pager once setupWithViewPager has bound them. Listening on the TabLayout instead would tie this code to how the design library manages its own tab-selected listener, and that has changed between versions. addOnPageChangeListener adds to the list of pager listeners and does not replace the one the tab layout installs, so the tab indicator keeps following the pager. The listener updates tabIndex and writes the position under "tab" through the existing editor with apply(). That keeps the write off the main thread's disk path, and apply() is fine to call on every page change.

I register the listener after setupViewPager has already called setCurrentItem for the initial page. The first selection is not a user choice. If the listener were in place by then, it would write back the value that had just been read, and after the clamping described below it could also overwrite another screen's stored value for no reason. Registering late means only later selections are stored.

The preference file name and key become private constants, PREF_NAME and KEY_TAB, holding exactly "MyPref" and "tab". The stored format stays the same, which matters because other screens probably read or write that same key. The default position gets a constant, TAB_FRAMES, equal to 0, and the existing comment that explains 0 and 1 moves next to it, since it describes the order setupViewPager uses. A small readStoredTab method wraps the prefs.getInt call so onCreate and onNewIntent read the value the same way.

Out-of-range values need a decision. ViewPager already pulls a requested item back into its page range, so the screen itself never breaks. But the field does not follow. If "tab" holds 5, today tabIndex stays 5 while the pager shows position 1. That mismatch is harmless today only because nothing else reads tabIndex, and once onNewIntent compares against the current item it would become confusing. So I add clampTab, which maps negative values to 0 and values at or past the page count to count minus 1, and returns 0 when there are no pages. setupViewPager stores the clamped value in tabIndex before calling setCurrentItem. With 5 stored, the new code gives tabIndex 1 and page 1. With -2 stored, it gives 0 and page 0. The stored value itself is left alone until the user actually changes tabs, because rewriting preferences nobody asked to change is not this screen's job.

selectTab is the shared entry point for moving to a stored tab after setup. It returns early if the pager or its adapter is not in place yet, clamps against the adapter's count, records tabIndex, and calls setCurrentItem only when the target differs from the current item. That call triggers onPageSelected, which writes the same value back under "tab". The result is redundant but consistent, and I prefer it over temporarily detaching the listener.

I keep the animated form of setCurrentItem in selectTab. The activity is visible again when onNewIntent runs, and a short slide shows the user that the screen moved. The initial call in setupViewPager stays as it is, since the layout has not been drawn yet and the pager jumps there without animating.

I leave saved instance state alone. The pager has an id in the layout and restores its own current position on recreation. The adapter is attached inside onCreate, before that restore runs, so the restored position replaces the one set from preferences. Adding my own bundle key would duplicate that. The fragment lists in ViewPagerAdapter, the tab colours and onBackPressed are also out of scope.

Callers are unaffected. DisplyImage still builds a plain intent with the two flags, and Page1 still opens the class by code. Neither passes anything new, and the public surface of the activity gains nothing they must use. The visible differences are that the screen reopens on the user's last tab, and that a clear-top return now follows the stored tab instead of keeping whatever page was showing.

For tests I would pin these down. Selecting position 1 stores 1 under "tab" in "MyPref". A fresh onCreate with 1 stored opens on My Creation, and one with 7 stored opens on position 1 with tabIndex equal to 1. Creating the activity does not, by itself, change the stored value. Delivering a new intent while on position 0, after storing 1, moves the pager to 1. Delivering one while already on the stored position leaves the page as it is.

One edge case remains: the listener writes through the same Editor instance for the life of the activity. SharedPreferences editors can be reused after apply(), because each apply publishes the pending changes and starts a clean set, so keeping the field rather than calling edit() each time is safe. Since the field was already there and unused, this gives it the purpose it was set up for. The file's header comment also needs to mention that the starting tab is remembered and re-read on onNewIntent, because it currently only describes the read in onCreate.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, the OneFragment frame grid and MyCreationFragment, under a TabLayout.
  * onCreate sets the theme, starts the ad SDK through AdManager, and reads the starting tab from
  * "tab" in "MyPref". It then builds the pager adapter and only after that binds the tabs to the
- * pager.
+ * pager. Every tab the user picks afterwards is written back to "tab", and the stored tab is read
+ * again in onNewIntent when the activity is brought back with CLEAR_TOP and SINGLE_TOP.
  */
 package com.ds.couplephotoframe;
 
@@ -25,6 +26,14 @@
 import unnamed.MyCreationFragment;
 
 public class SimpleTabsActivity extends FragmentActivity {
+	// Preference file and key that hold the tab to open on; other screens may set the key before
+	// starting this activity.
+	private static final String PREF_NAME = "MyPref";
+	private static final String KEY_TAB = "tab";
+
+	// 0 is the Frames tab and 1 is My Creation, in the order setupViewPager adds them.
+	static final int TAB_FRAMES = 0;
+
 	int tabIndex;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -38,12 +47,11 @@
 		new AdManager().initStartApp(SimpleTabsActivity.this);
 		setContentView(R.layout.frames_activity);
 
-		prefs = getApplicationContext().getSharedPreferences("MyPref",
+		prefs = getApplicationContext().getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		// 0 is the Frames tab and 1 is My Creation, in the order setupViewPager adds them.
-		tabIndex = prefs.getInt("tab", 0);
+		tabIndex = readStoredTab();
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager1);
 		setupViewPager(viewPager);
@@ -58,6 +66,8 @@
 
 		tabLayout.setSelectedTabIndicatorColor(Color.RED);
 
+		// Registered after the initial page is set, so only the user's own choices are stored.
+		viewPager.addOnPageChangeListener(tabSaver);
 	}
 
 	private TabLayout tabLayout;
@@ -70,10 +80,54 @@
 
 		viewPager.setAdapter(adapter);
 
-		// Set after the adapter is attached, so the pager has pages to select from.
+		// Set after the adapter is attached, so the pager has pages to select from. A stored
+		// value outside the pages is pulled back to the nearest one.
+		tabIndex = clampTab(tabIndex, adapter.getCount());
 		viewPager.setCurrentItem(tabIndex);
 
 	}
+
+	private int readStoredTab() {
+		return prefs.getInt(KEY_TAB, TAB_FRAMES);
+	}
+
+	private static int clampTab(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given tab once it has its pages; does nothing before setupViewPager
+	 * has run.
+	 */
+	private void selectTab(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		tabIndex = clampTab(index, viewPager.getAdapter().getCount());
+		if (viewPager.getCurrentItem() != tabIndex) {
+			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+
+	// Stores each selected page, whether reached by swiping or by tapping a tab, so the screen
+	// reopens where the user left it.
+	private final ViewPager.OnPageChangeListener tabSaver = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			tabIndex = position;
+			editor.putInt(KEY_TAB, position);
+			editor.apply();
+		}
+	};
 
 	/**
 	 * Keeps fragments and titles in two parallel lists; addFragment appends to both, so position i
@@ -109,6 +163,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when another screen brings this activity back with CLEAR_TOP and SINGLE_TOP;
+		// onCreate does not run again, so the stored tab is read here.
+		selectTab(readStoredTab());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
